Once the done button is tapped, saving the six images cannot be stopped. Both saving dialogs are non-cancelable, and the chain keeps rendering and writing until it fails or opens AnimationActivity. The fixed delays alone keep the user waiting for several seconds. The saving dialog should offer a Cancel button that stops the chain at its next step, without opening AnimationActivity or showing the failure message. A new save must not be able to start while a cancelled chain is still winding down, and done must work again once it has stopped.

Tapping done sets the theme preference and resets `savedCount` to 0. It then shows `pdg` with `setCancelable(false)` and, 500 ms later, dismisses it and starts `AsyncsaveHelper(savedCount)`. Each round is a relay. `AsyncsaveHelper` shows `dialog`, which is also non-cancelable, and posts the drawing to `savelaycap`. Its `onPostExecute` waits 500 ms and starts `AsyncfinalHelper`. That task writes the JPEG, and its `onPostExecute` waits 1000 ms before it either reports failure, opens `AnimationActivity` once `savedCount > 5`, or starts the next `AsyncsaveHelper`. That is at least 1.5 s of fixed delay per round, on top of the first 500 ms and the decoding. Throughout, the user faces a modal dialog with no way out. The chain only ends by succeeding or by a write that leaves `savedCount` unchanged.

I want a Cancel button on the saving dialogs. I considered flipping `setCancelable` to true with a cancel listener. That would let a stray back press stop a long save, though, and the dialogs are deliberately modal. An explicit negative button says what it does. `AsyncTask.cancel` is no help either. The real work happens in a Runnable posted to the view and in `Handler.postDelayed` callbacks, and cancelling a task does not remove those from the queue. So the chain itself has to notice the request. A plain boolean is enough for that. Every place that reads or writes it runs on the UI thread: the button listener, the posted runnables, and `onPostExecute`.

The chain has several hand-off points, and each one checks the flag. The first is the 500 ms runnable after `pdg`. If the user cancels there, no round starts at all and no file is touched. The next is the Runnable inside `AsyncsaveHelper.doInBackground`. A cancel that lands before it runs skips the drawing entirely. That runnable cannot end the chain itself, because `onPostExecute` of the same task still follows. So the delayed step in that `onPostExecute` checks the flag and does not start `AsyncfinalHelper`. The last is the delayed step in `AsyncfinalHelper.onPostExecute`. There the cancel branch must come before the failure check, so a cancelled run never shows "Image Creation Failed...!", never starts another round and never opens `AnimationActivity`.

The cleanup in that last step stays where it is and runs before the check. `savelaycap.setDrawingCacheEnabled(false)` still runs after a cancel, so no stale cache carries over into the next save. If the cancel arrives between the two tasks, `AsyncfinalHelper` never starts. The cache was never enabled for that round, so nothing needs undoing.

There is a real hazard once the dialog is dismissed by the button. Today the modal dialog is what keeps done from being tapped mid-chain. After a cancel the button is reachable, but the old chain may still have a queued callback, such as the 1000 ms one. If the user taps done at that moment, `saveCancelled` resets to false and `savedCount` resets to 0. The old callback would then carry on as if nothing happened, and two chains would interleave on the shared cursor. To prevent this, done is disabled when a save starts. It is re-enabled only where a chain actually ends: at a cancel checkpoint, on the failure path, or just before `AnimationActivity` starts. Every cancelled chain reaches one of the checkpoints, so done always comes back.

The failure path re-enables done as well. That keeps today's behaviour, where a failed save leaves the user free to try again. The success path re-enables it too, so returning to this screen from `AnimationActivity` does not leave done greyed out.

The button listener lives in one field and is attached to both dialogs. For `dialog`, I attach it once in `onCreate`, right after construction. `AsyncsaveHelper.onPreExecute` calls `show()` every round on a dialog that is usually already showing, and buttons set on an AlertDialog after it has been built may not appear. For `pdg`, a new instance is made on each tap, so the button is set there before `show()`. The listener only records the request and shows a short "Saving cancelled" toast. The AlertDialog button already dismisses its own dialog.

Ending a cancelled chain is a small shared method. It calls `dialog.dismiss()`, which does nothing harmful if the dialog is already gone or was never shown, and then re-enables done. The `pdg` checkpoint calls it after its own `pdg.dismiss()`. The calls stay harmless even if the user left the screen after cancelling, because no toast or activity start happens on that path.

Two examples. Suppose the user cancels while image 2 is being captured and the write succeeds. Today `savedCount` becomes 3, and after 1000 ms `AsyncsaveHelper(3)` starts. With the change, `savedCount` still becomes 3 and `d2.jpg` is on disk. The delayed step then sees the flag, dismisses the dialog, re-enables done and starts nothing. Now suppose the user cancels within the first 500 ms. Today `AsyncsaveHelper(0)` starts regardless. With the change, the runnable returns after dismissing `pdg`, and `d0.jpg` through `d5.jpg` stay exactly as they were.

Files already written by a cancelled run stay in the output folder. The next full save deletes and rewrites `d0.jpg` to `d5.jpg` one by one, so they do no harm. Removing them would change what `getFromSdcard` later collects, which is beyond this feature. The `savedCount > 5` test and the index handling are untouched. `mouni` and the other statics that `AnimationActivity` reads and `VideoPreview` sets are also unchanged, so those callers see nothing different.

Some comments need mending. The header comment says a failed write is the only way the chain ends, and the comment on the first 500 ms runnable says the chain always begins there. Both become false, so both get updated. One new import is needed, `android.content.DialogInterface`, for the button constant and the listener type.

A test should pin down several things. A cancel at each checkpoint must lead to no `AnimationActivity`, no failure toast, and done enabled again once the chain stops. Tapping done after a cancel must start from index 0 and run to completion with no leftover callbacks from the earlier chain. A save without a cancel must still write six files and open `AnimationActivity`, and done must be enabled when the user comes back.

@@ -6,12 +6,14 @@
  * maincap over a blurred, tinted copy on bigmaincap. AsyncfinalHelper then captures savelaycap's
  * drawing cache and writes d<savedCount>.jpg. The static savedCount is the shared cursor: each
  * successful write advances it and starts the next round, and a write that leaves it unchanged
- * ends the chain.
+ * ends the chain. A Cancel button on the saving dialogs stops the chain at its next step, and the
+ * done button stays disabled until the running chain has ended.
  */
 package com.lanmefen.lyrical.video.maker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -144,6 +146,8 @@
             }
         });
         dialog = new ProgressDialog(this);
+        // Set once before the first show, since the dialog usually stays up across all rounds.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelSaveListener);
         // Tapping an item stores its file URI and index in Utilsa.seturi and Utils.myCurrentPos,
         // then opens CroppyActivity with request code 123, which onActivityResult matches to
         // refresh this grid.
@@ -175,18 +179,27 @@
                 save_STRING("theme", "1");
                 // Reset the shared cursor so every save starts from the first selected image.
                 savedCount = 0;
+                saveCancelled = false;
+                // Blocks a second chain until this one has finished, failed or stopped after a
+                // cancel.
+                dones.setEnabled(false);
                 pdg = new ProgressDialog(MyCreation1.this);
                 pdg.setCancelable(false);
                 pdg.setTitle("Image Creation");
                 pdg.setMessage("Saving...");
+                pdg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelSaveListener);
                 pdg.show();
                 Handler handler = new Handler();
-                // After 500 ms this first dialog is dismissed and the chain begins at index 0,
-                // handing over to the dialog AsyncsaveHelper shows.
+                // After 500 ms this first dialog is dismissed and, unless the user cancelled, the
+                // chain begins at index 0, handing over to the dialog AsyncsaveHelper shows.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pdg.dismiss();
+                        if (saveCancelled) {
+                            finishCancelledSave();
+                            return;
+                        }
 
                         // Starts the render/save chain for the selected images
                         if (savedCount <= 5) {
@@ -221,6 +234,31 @@
     public void displayColor(int color_for_borders) {
         bor2cap.setBackgroundColor(color_for_borders);
         bor1cap.setBackgroundColor(color_for_borders);
+    }
+
+    /**
+     * Set by the Cancel button of either saving dialog; each step of the save chain checks it and
+     * the first step that sees it ends the chain.
+     */
+    boolean saveCancelled;
+
+    /**
+     * Records the cancel request; the dialog button dismisses its own dialog.
+     */
+    DialogInterface.OnClickListener cancelSaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            saveCancelled = true;
+            Toast.makeText(MyCreation1.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Ends a cancelled save chain and gives the done button back so a new save can start.
+     */
+    void finishCancelledSave() {
+        dialog.dismiss();
+        dones.setEnabled(true);
     }
 
     /**
@@ -330,6 +368,11 @@
                 @Override
                 public void run() {
 
+                    // A cancel that arrives before this runs skips the drawing; the delayed step
+                    // in onPostExecute then ends the chain.
+                    if (saveCancelled) {
+                        return;
+                    }
                     // The same file is decoded twice so the sharp copy and the blur source are
                     // separate bitmaps.
                     Bitmap scaledMain_ = getBitmapFromUri(Uri.parse("file://" + MyConstant.allselectedImage.get(index)));
@@ -394,6 +437,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (saveCancelled) {
+                        finishCancelledSave();
+                        return;
+                    }
                     new AsyncfinalHelper(savedCount).execute();
                 }
             }, 500);
@@ -478,12 +525,18 @@
                     // with a good write gives savedCount 6, which passes the > 5 check and opens
                     // AnimationActivity; mycount1 2 gives 3, which starts AsyncsaveHelper at index
                     // 3.
-                    if (savedCount == mycount1) {
+                    // A cancel wins over every other outcome: the file written this round stays on
+                    // disk, but no failure toast, next round or AnimationActivity follows.
+                    if (saveCancelled) {
+                        finishCancelledSave();
+                    } else if (savedCount == mycount1) {
                         dialog.dismiss();
                         Toast.makeText(MyCreation1.this, "Image Creation Failed...!", Toast.LENGTH_LONG).show();
+                        dones.setEnabled(true);
                     } else if (savedCount > 5) {
                         mouni = Color.parseColor("#E25722");
                         dialog.dismiss();
+                        dones.setEnabled(true);
                         // Collects the saved files' paths into savedFilePaths before
                         // AnimationActivity starts.
                         getFromSdcard();
